Code that catches an APDMException can only find out which library status it carries by comparing the raw numeric code against a status's value, and it has to do this at every call site, often chaining several comparisons with ||. There is also no public way to turn a raw status code into the library's status. Callers should be able to ask an exception which library status it carries, or whether it matches any of several statuses. They should also be able to map a raw code to a status without catching a conversion error themselves.

The exception keeps the library status only as a public long field, code, plus getCode and setCode. Every consumer that wants to react to a particular status compares that number against a status's swigValue(). Callers do this in several places: checking for APDM_DEVICE_NOT_FOUND before rethrowing, checking for APDM_NO_MORE_DATA combined with other statuses through ||, and checking for APDM_DEVICE_RESPONSE_ERROR around firmware work. That code is verbose and easy to get wrong, and the class already knows how to turn its code into a status.

That knowledge is in two copies inside the class. describe wraps APDM_Status.swigToEnum((int) code) in a try that catches IllegalArgumentException. getEx does the same thing again at its top, falling back to a plain APDMException(code) when the code is unknown. Neither conversion is reachable from outside, so a caller holding only a raw return value r has no tidy way to learn its status.

I want one public static conversion, statusOf(long), that returns the matching APDM_Status or null when the library defines no status with that number. null is a reasonable "no status" answer here. The code field can legitimately hold values the enum does not cover, and getEx already treats that case as ordinary rather than exceptional.

On top of it I add two instance queries. getStatus() returns statusOf(code). hasStatus(APDM_Status...) tells whether the code equals the value of any of the given statuses. With these, a test that today reads ex.code == APDM_Status.APDM_NO_MORE_DATA.swigValue() || ... becomes ex.hasStatus(APDM_Status.APDM_NO_MORE_DATA, ...).

I compare on the numeric value in hasStatus rather than going through getStatus and comparing enums. That way it still answers correctly for a code that has no enum entry, and it does not rely on swigToEnum's lookup at all. Null entries in the varargs are skipped, and a null array yields false, so a careless call never throws out of a catch block.

getEx switches to statusOf and returns new APDMException(code) when the result is null. This is exactly the current fallback, just expressed without the local try. The switch itself, the subclasses it picks, the messages and the final ex.code = code all stay as they are, so every caller that throws APDMException.getEx(r) gets the same exception type and text as before.

I leave describe alone. Its try also covers the call to apdm.apdm_strerror, and moving that call outside the try could in principle change what happens if the native side rejected a status. The description text is not what this feature is about.

statusOf keeps the (int) cast that describe and getEx already use. A long code outside int range therefore still maps through the truncated value, as it does today. Codes come from library calls that return int, so that case should not arise in practice. Adding a range check here would silently change which subclass getEx builds for such a value, which nobody has asked for.

Some examples. Take code 0 with a status that has value 0 (whatever the generated enum defines). Today getEx(0) converts it inside its own try. After the change statusOf(0) returns that status and getEx proceeds identically. For an exception built with new APDMException("Unable to set access point ID..."), the code keeps its default of APDM_STATUS_ERROR.swigValue(). getStatus() then returns APDM_Status.APDM_STATUS_ERROR and hasStatus(APDM_Status.APDM_STATUS_ERROR) returns true, which matches the field comment saying SDK-raised errors carry that status. For a code no status uses, say one well past the last enum value, getEx still returns a plain APDMException whose message is "device error " followed by the code. getStatus() returns null and hasStatus with any real status returns false.

Subclasses need no change. APDMIncompatibleFirmwareException and the others inherit getStatus and hasStatus, and since getEx sets ex.code on them, their answers reflect the real library code rather than the default. An APDMBadConfigurationException built by getEx answers hasStatus(APDM_Status.APDM_INVALID_MONITOR_CONFIGURATION) with true. The generated proxy class for the exception in the motionstudio module mirrors getCode and setCode. It probably does not need the new methods, since nothing there depends on them, and getCode and setCode keep their signatures.

The existing field, getCode, setCode and all constructors are untouched, so direct comparisons on ex.code keep compiling and behaving the same. Callers can move to the new queries at their own pace. I update the class comment and the comment on code to point readers at the status accessors, so the documented way to inspect the status matches what the class offers.

A test should pin down several things. statusOf returns the enum for a known value and null for an unknown one without throwing. getStatus on a message-only exception gives APDM_STATUS_ERROR. hasStatus matches on any one of several statuses, ignores null entries, and returns false for an empty or null argument. getEx still yields APDMNoMoreDataException for APDM_NO_MORE_DATA and a plain APDMException for an unknown code, with the code set in both.

@@ -6,11 +6,15 @@
 /**
  * Error reported by the device library, or by the SDK layer itself
  *
+ * The library status carried by an exception can be read with {@link #getStatus()} or tested
+ * with {@link #hasStatus(APDM_Status...)}; {@link #statusOf(long)} maps a raw status code.
+ *
  */
 public class APDMException extends Exception {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Library status code; APDM_STATUS_ERROR when the SDK layer raised the error itself.
+	 * See {@link #getStatus()} for the status it names.
 	 */
 	public long code = APDM_Status.APDM_STATUS_ERROR.swigValue();
 
@@ -49,16 +53,27 @@
 	}
 
 	/**
+	 * Library status for a status code
+	 * @param code status code
+	 * @return matching status, or null when the library defines no status with that code
+	 */
+	public static APDM_Status statusOf(long code) {
+		try {
+			return APDM_Status.swigToEnum((int) code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the exception for a library status code: the matching subclass where the status
 	 * names one, otherwise a plain APDMException.
 	 * @param code status code
 	 * @return exception to throw
 	 */
 	public static APDMException getEx(long code) {
-		APDM_Status status;
-		try {
-			status = APDM_Status.swigToEnum((int) code);
-		} catch (IllegalArgumentException e) {
+		APDM_Status status = statusOf(code);
+		if (status == null) {
 			return new APDMException(code);
 		}
 		APDMException ex;
@@ -108,7 +123,33 @@
 	public long getCode() {
 		return code;
 	}
+
+	/**
+	 * Library status this exception carries
+	 * @return matching status, or null when the code names no status the library defines
+	 */
+	public APDM_Status getStatus() {
+		return statusOf(code);
+	}
 	public void setCode(long code) {
 		this.code = code;
 	}
+
+	/**
+	 * Tells whether this exception carries one of the given library statuses. The comparison is on
+	 * the numeric code, so it also holds for codes the library defines no status for.
+	 * @param statuses statuses to test against; null entries are ignored
+	 * @return true when the code equals the value of any of the statuses
+	 */
+	public boolean hasStatus(APDM_Status... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (APDM_Status status : statuses) {
+			if (status != null && code == status.swigValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
